The two server switches cannot be set apart. The test-server switch and the plain-HTTP switch both only ask whether the content.server system property exists. Turning on one therefore always turns on the other, and once the property is set to anything, even "off", both stay on.

Testers need to force the test server without forcing HTTP, and the reverse. They also need a value that turns both off. Values used today, such as an empty string or a host name, must keep turning both switches on. The property must still be read on every call.

Today isForceTestServer and isForceHttp have the same body: each returns whether System.getProperty("content.server") is non-null. The comment above the first one says so directly. Any value, even an empty one, turns the switch on, and the two switches are always equal. The value of the property is never looked at, only whether it exists. A tester who wants the test server over HTTPS cannot get it, and neither can one who wants plain HTTP against production. Because the value is ignored, nothing written into the property can switch things off again short of clearing it.

The fix is to read the value and give it meaning, while keeping the presence of the property as the trigger. Both switches come from the same property, so one parser should produce both answers. I will use a small bit set: SWITCH_TEST_SERVER and SWITCH_HTTP, with SWITCH_NONE and SWITCH_ALL as the two ends. isForceTestServer tests the first bit and isForceHttp tests the second. With one parser the meaning of a value cannot drift between the two methods.

I could add a second system property for HTTP and leave content.server meaning "test server". That would silently change what existing setups get. Anyone who sets only content.server today gets both switches, and under a split they would lose HTTP. Keeping one property and giving its value meaning lets every present value keep its present effect. Only values that name a switch gain a new one.

Compatibility sets the rules. A null value means the property is unset and gives SWITCH_NONE, as now. A blank value gives SWITCH_ALL, as now. Otherwise the trimmed value is split on commas, semicolons, pipes, plus signs and whitespace. Each token is lower-cased with Locale.US so that a device locale cannot alter the comparison, then mapped. "test" gives the test-server bit and "http" gives the HTTP bit. "all", "on", "true" and "1" give both. "none", "off", "false" and "0" give nothing but still count as understood. Unknown tokens are skipped.

The key rule is that a value with no known token at all falls back to SWITCH_ALL. That keeps host names, URLs and any other string people may already put there working exactly as before. For example, "http://10.0.0.1:8080" has no separator from the set in it, so it is one unknown token and gives both switches, the same as today.

Worked examples make the difference plain. With content.server set to "test", both methods return true today. Under the new rule isForceTestServer returns true and isForceHttp returns false. With the value "off", both return true today and both return false afterwards. With "test, http" the split yields "test" and "http", so both are true, the same as now. With an empty string, both are true before and after. With the property unset, both are false before and after.

Mixed values need a clear answer. "staging,http" has one unknown and one known token. Since at least one token is recognised, the result is just the HTTP bit, not SWITCH_ALL. That seems right: a value that names a switch should get only what it names, and a stray word should not turn on everything. "all,off" gives both, because the none-tokens add nothing and the bits are OR-ed together. "off" therefore only has its effect when it stands without a token that turns something on. The doc comment on the parser says how unknown tokens and the fallback behave, so the rules are written down next to the code.

Leading or doubled separators produce empty strings from split. For example ",test" splits into "" and "test". The loop skips empty tokens, so they neither count as recognised nor break the result. Trimming first means a value of only spaces is treated as blank and keeps the old "on" meaning.

The property must still be read on every call. The class comment promises that no state is kept, and people may set or clear the property at run time while debugging. So readServerSwitches calls System.getProperty each time and hands the value to parseServerSwitches, with nothing cached. The two methods each do their own read. In theory a change between the two calls could give a mixed pair, but that is no different from today.

The property name now lives in one constant, PROP_CONTENT_SERVER, instead of being repeated as a literal. The separator pattern and the unknown marker are constants too. The unknown marker is -1, so it cannot clash with any real combination of the non-negative bits.

For tests I will make parseServerSwitches package-private and static, and do the same for the switch constants. A unit test can then check the mapping without touching system properties. It should cover null giving SWITCH_NONE and empty or blank giving SWITCH_ALL. It should check "test", "http" and "TEST" each giving their single bit, and "off" and "0" giving SWITCH_NONE. It should check that an unknown host-like string gives SWITCH_ALL and that "staging,http" gives only SWITCH_HTTP. A second, narrower test can set and clear the real property and call isForceTestServer and isForceHttp, so the wiring through readServerSwitches is checked as well.

Locale needs a java.util import. The file already uses android and com imports, so the new import goes in its own group after them. Nothing else needs a new dependency: split, trim, toLowerCase and equals are all plain String methods.

Two comments become false and must be mended. The comment in isForceTestServer says any value turns the switch on and that both switches are always equal. It becomes a comment on the new rule, and isForceHttp gets a matching one. The class header says the server switches come from a system property. That is still true, but it should now say that the value is read on every call and spell out which values turn which switch on, since that is where a reader looks first.

Nothing else changes. The public method names and signatures stay the same, the build constants and every ConfigPrefs passthrough stay the same, and a caller that never sets the property still gets false from both methods. The only results that change are for values that name a switch or turn switches off, and that is exactly what was asked for.

@@ -1,8 +1,12 @@
 /*
  * Supplies the host app's answers to the device-identity configuration interface. Build and
  * version facts are fixed constants, and the IMEI, IMSI, IMSI history, UUID and phone memory are
- * read and written through ConfigPrefs. The server switches come from a system property, and the
- * push switch comes from the settings object in FontSizeSetting. The OEM flags come from
+ * read and written through ConfigPrefs. The server switches come from the content.server system
+ * property, which is read again on every call. Its tokens, separated by commas, semicolons, pipes,
+ * plus signs or spaces, choose the switches: "test" forces the test server and "http" forces plain
+ * HTTP. "none", "off", "false" or "0" turns both off. An empty value, "all", "on", "true", "1" or a
+ * value with no known token turns both on, as any value did before. The push switch comes from
+ * the settings object in FontSizeSetting. The OEM flags come from
  * OemConfig. Debug state, push restart and log upload are delegated to DebugHelperService, the
  * IPushService found through AppManifest, and LogUploader. No state is kept here, so each call
  * reflects the backing store at that moment.
@@ -22,7 +26,25 @@
 import com.tencent.reading.system.setting.FontSizeSetting;
 import com.tencent.thinker.framework.apis.debug.DebugHelperService;
 
+import java.util.Locale;
+
 public class DeviceIdentitiesConfigProvider implements IDeviceIdentitiesConfigProvider {
+    // System property that forces the test server and plain HTTP. See parseServerSwitches for the
+    // accepted values.
+    private static final String PROP_CONTENT_SERVER = "content.server";
+
+    // Bits returned by parseServerSwitches.
+    static final int SWITCH_NONE = 0;
+    static final int SWITCH_TEST_SERVER = 1;
+    static final int SWITCH_HTTP = 1 << 1;
+    static final int SWITCH_ALL = SWITCH_TEST_SERVER | SWITCH_HTTP;
+
+    // Separators allowed between the tokens of the property value.
+    private static final String SWITCH_TOKEN_SEPARATORS = "[,;|+\\s]+";
+
+    // Returned by switchesForToken for a token it does not know.
+    private static final int SWITCH_UNKNOWN = -1;
+
     @Override // com.tencent.reading.system.injectee.IDeviceIdentitiesConfigProvider
     public String getAppName() {
         // The app name is whatever Constants.sPendingTag holds when this is called.
@@ -126,14 +148,17 @@
 
     @Override // com.tencent.reading.system.injectee.IDeviceIdentitiesConfigProvider
     public boolean isForceTestServer() {
-        // Any value of the content.server system property, even an empty one, turns this on.
-        // isForceHttp tests the same property, so the two switches are always equal.
-        return System.getProperty("content.server") != null;
+        // Reads content.server on every call. The test server is forced when the value names
+        // "test", turns on every switch, or has no known token at all. The last case keeps the
+        // old rule that any value, even an empty one, turns this on.
+        return (readServerSwitches() & SWITCH_TEST_SERVER) != 0;
     }
 
     @Override // com.tencent.reading.system.injectee.IDeviceIdentitiesConfigProvider
     public boolean isForceHttp() {
-        return System.getProperty("content.server") != null;
+        // Same property as isForceTestServer. Only the "http" token, or a value that turns on
+        // every switch, forces plain HTTP, so the two switches can differ.
+        return (readServerSwitches() & SWITCH_HTTP) != 0;
     }
 
     @Override // com.tencent.reading.system.injectee.IDeviceIdentitiesConfigProvider
@@ -186,4 +211,63 @@
     public void uploadLogE(String str, String str2) {
         LogUploader.logError(str, str2);
     }
+
+    /**
+     * Reads the content.server system property and turns it into switch bits. Nothing is cached,
+     * so a property set or cleared at run time applies to the next call.
+     */
+    private static int readServerSwitches() {
+        return parseServerSwitches(System.getProperty(PROP_CONTENT_SERVER));
+    }
+
+    /**
+     * Turns a content.server value into a combination of SWITCH_TEST_SERVER and SWITCH_HTTP.
+     * A null value means the property is unset and gives SWITCH_NONE. A blank value gives
+     * SWITCH_ALL, as before. Otherwise the value is split on commas, semicolons, pipes, plus signs
+     * and whitespace, and the known tokens are combined, ignoring case. Unknown tokens are skipped.
+     * If no token is known at all, the value is treated as a plain "on" and gives SWITCH_ALL.
+     */
+    static int parseServerSwitches(String value) {
+        if (value == null) {
+            return SWITCH_NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SWITCH_ALL;
+        }
+        int switches = SWITCH_NONE;
+        boolean recognised = false;
+        for (String token : trimmed.split(SWITCH_TOKEN_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int tokenSwitches = switchesForToken(token.toLowerCase(Locale.US));
+            if (tokenSwitches == SWITCH_UNKNOWN) {
+                continue;
+            }
+            recognised = true;
+            switches |= tokenSwitches;
+        }
+        return recognised ? switches : SWITCH_ALL;
+    }
+
+    /**
+     * Maps one lower-case token to its switch bits, or to SWITCH_UNKNOWN when the token is not
+     * one of the known names.
+     */
+    private static int switchesForToken(String token) {
+        if ("test".equals(token)) {
+            return SWITCH_TEST_SERVER;
+        }
+        if ("http".equals(token)) {
+            return SWITCH_HTTP;
+        }
+        if ("all".equals(token) || "on".equals(token) || "true".equals(token) || "1".equals(token)) {
+            return SWITCH_ALL;
+        }
+        if ("none".equals(token) || "off".equals(token) || "false".equals(token) || "0".equals(token)) {
+            return SWITCH_NONE;
+        }
+        return SWITCH_UNKNOWN;
+    }
 }
